The composite player loses track of where it is in its sequence. The loop counter is never rewound, so a composite reused after stop or clear starts its next alert at a later loop. A max loop count the counter has already passed is then never reached, and the alert repeats forever. Pausing during the wait between loops does not hold the wait either: the delayed restart still fires and playback resumes by itself. Clear, reset and stop should begin the next play at the first loop. A loop limit should end the sequence even if it was already passed. Pausing during the wait should keep the time left, and the next start should wait out that time. A start while a wait is already running should leave it alone.

The composite tracks its position with two counters, mCurrentPlayerIndex and mCurrentLoop, plus an optional delayed restart posted on mLoopHandler when mLoopPauseMillis is positive. The index is rewound in several places: stop, reset, and the wrap inside playNext. The loop counter starts at 1 and only ever grows. Nothing sets it back, and the comment in reset says so outright: "Only the player index is rewound; the loop counter keeps its value."

That matters because the end of the sequence is detected with mCurrentLoop == mMaxLoopCount. The composite is a long-lived object. The audio player manager keeps one instance and reuses it: it calls clear, addMediaPlayer, setLoopPauseMillis, then setMaxLoopCount with 1, with 0 or with a timed event's loop count, and finally start.

Take an alert that plays with setMaxLoopCount(0) and is stopped during its fourth loop. After stop the index is 0, but mCurrentLoop is still 4. The next alert clears the list, adds its player, sets a max loop count of 1 and starts. At the end of the list 4 == 1 is false, so the counter moves to 5 and the sound starts again. Every later wrap makes it larger, and the sound never ends on its own. A timed event with a loop count of 3 that follows a longer run has the same problem.

I want two things here, and each one is enough by itself for that example. Clearing, resetting and stopping should all rewind the sequence to player 0 of loop 1. The end check should also become mMaxLoopCount > 0 && mCurrentLoop >= mMaxLoopCount. Then a limit the counter has already passed ends the sequence at the end of the current loop instead of never.

The > 0 guard keeps the documented meaning that a count of zero or less repeats without end. Today that holds because the counter starts at 1 and == can never match zero or a negative number. With >= and no guard, zero would end after the first pass. setLooping(false) sets the max to the current loop, and the new check still ends at the end of that loop, exactly as before.

The second gap is the pause between loops. playNext creates a Handler and posts an anonymous Runnable that calls start after mLoopPauseMillis. pause knows nothing about it. During the wait the index is already back at 0, so pause finds the first player and calls pause on a player that is not playing. The posted Runnable still fires.

With a loop pause of 2000 ms and pause called 500 ms into the wait, the first player starts at the 2000 ms mark even though the alert is meant to be paused. Only stop cancels the wait, through removeCallbacksAndMessages(null). release does not cancel it either. After release the stray start finds an empty list and calls notifyMediaPlayerOnCompletion, which can only log a warning because release has cleared the listener.

I will make the wait a tracked piece of state. A pending Runnable field is non-null exactly while a loop start is scheduled, and a due time is recorded with SystemClock.uptimeMillis, the same clock Handler uses for postDelayed. One private method schedules the wait: it cancels any earlier one, records the due time, creates the Handler and posts. Another cancels it and returns the time that was left, never below 0.

pause, when a wait is pending, cancels it and stores the remainder in mRemainingLoopPauseMillis instead of touching a player. start first checks for a running wait. If there is one, it leaves the wait alone so that a start can never double-start the first player. If there is a stored remainder, it schedules a new wait for exactly that long. Only otherwise does it start the current player as today.

In the example above, the pause at 500 ms stores 1500. A later start then waits 1500 ms and plays the first player of the next loop.

I considered keeping the anonymous Runnable and relying on removeCallbacksAndMessages(null) everywhere. But a remainder cannot be computed without knowing when the post is due, and the Runnable needs to know whether it is still the current one. The cancel can come from another thread while the Runnable is blocked on the monitor. So the Runnable takes the composite's lock, returns at once if it is no longer the pending one, clears the field and then calls start. start sees no pending wait and no remainder, so it goes straight to the player.

The no-argument Handler still binds to the Looper of whichever thread schedules the wait. After a pause, that may be the thread that calls start, so the comment needs to say that the thread calling playNext or start must have a Looper.

The rewinding is collected in one private helper. It cancels any pending start, drops any stored remainder, and sets the index to 0 and the loop to 1. clear calls it after emptying the list, so release, which goes through clear, now also cancels a pending wait. reset calls it in place of the bare index assignment, and its comment changes to match.

stop cancels the pending start and drops the remainder before it looks up the current player, as it did before with the handler call. Once the player is handled, it calls the rewind helper for both branches. Calling the helper any earlier would move the index to 0 and stop the wrong player. In the null branch the list is empty or the index is out of range, so rewinding there is harmless. The completion notification for a missing player stays where it is.

Some behaviour deliberately stays the same. isPlaying still reports false during a wait, because no component is playing. setLoopPauseMillis does not change a wait that is already running. playNext still notifies the listener before releasing. A pause of zero or less still restarts the first player at once through the start call at the end of playNext. The mCurrentLoop field comment and the setMaxLoopCount comment get updated for the zero-or-less rule and for the passed-limit case. The class comment now describes the wait and the rewinding. One import, android.os.SystemClock, is needed.

A test should pin down several cases. First: play a single-player composite with a max of 0, complete it three times, stop, clear, add a player, set a max of 1, start and complete once; the listener fires and the player is released. Second: set a max of 2 when the counter is already at 3; the sequence ends at the next wrap. Third: with a loop pause, pause partway through the wait; on a Robolectric-style looper, advancing past the original due time must not start the first player, and a later start must start it only after the remainder. Fourth: release during a wait leaves nothing to fire. Fifth: a second start during a running wait starts the first player only once.

@@ -3,6 +3,7 @@
 import amazon.alexa.alerts.adau.LogUtils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -11,7 +12,10 @@
 
 /**
  * Plays its component players one after another and can repeat the whole sequence. Each component
- * completion that reaches onCompletion advances to the next player.
+ * completion that reaches onCompletion advances to the next player. The pause between two loops
+ * behaves like playback: pausing during it keeps the time left, and the next start waits for that
+ * time before the first player starts again. Clearing, resetting or stopping the composite rewinds
+ * it to the first player of the first loop.
  */
 public class CompositeMediaPlayer extends AlertsMediaPlayer implements AlertsMediaPlayer.OnCompletionListener {
 
@@ -20,13 +24,26 @@
     private int mCurrentPlayerIndex = 0;
     private int mLoopPauseMillis = 0;
     /**
-     * Loops are counted from 1. Because of this, a max loop count of 0 is never reached and the
+     * Loops are counted from 1. A max loop count of zero or less is never reached and the
      * sequence repeats until stopped or released.
      */
     private int mCurrentLoop = 1;
     private OnCompletionListener mOnCompletionListener;
     private int mMaxLoopCount;
     private Handler mLoopHandler;
+    /**
+     * Starts the next loop once the pause between loops is over, or null when no loop start is
+     * pending.
+     */
+    private Runnable mPendingLoopStart;
+    /**
+     * Uptime in milliseconds at which the pending loop start is due.
+     */
+    private long mPendingLoopStartUptimeMillis;
+    /**
+     * Time left of a pause between loops that was interrupted by pause, or 0 when there is none.
+     */
+    private long mRemainingLoopPauseMillis;
 
     /**
      * Constructor.
@@ -64,7 +81,8 @@
     }
 
     /**
-     * Release all the media player and clear list.
+     * Release all the media player and clear list. The sequence is rewound to the first player of
+     * the first loop and any pending or interrupted pause between loops is dropped.
      */
     public synchronized void clear() {
         Log.i(TAG, "Clearing composite media player");
@@ -72,6 +90,7 @@
             mediaPlayer.release();
         }
         mMediaPlayerList.clear();
+        rewindSequence();
     }
 
     /**
@@ -147,6 +166,13 @@
      */
     @Override
     public synchronized void pause() {
+        if (mPendingLoopStart != null) {
+            // Paused during the pause between loops: no component player is playing, so keep the
+            // time left and let the next start call wait for it.
+            mRemainingLoopPauseMillis = cancelPendingLoopStart();
+            Log.i(TAG, "Pausing between loops with " + mRemainingLoopPauseMillis + " ms left");
+            return;
+        }
         // With no current player, pausing is reported to the listener as completion.
         AlertsMediaPlayer player = getCurrentPlayer();
         if (player == null) {
@@ -171,7 +197,9 @@
         if (mCurrentPlayerIndex == getNumberOfMediaPlayers()) {
             // End of the list: one loop is finished, wrap around to the first player.
             mCurrentPlayerIndex = 0;
-            if (mCurrentLoop == mMaxLoopCount) {
+            // A max loop count of zero or less never ends the sequence. A count the loop counter
+            // has already passed ends it at the end of the current loop.
+            if (mMaxLoopCount > 0 && mCurrentLoop >= mMaxLoopCount) {
                 Log.i(TAG, "Current loop is done");
                 // The listener must be notified before release, because release clears it.
                 notifyMediaPlayerOnCompletion();
@@ -183,16 +211,7 @@
                 // A pause of zero or less restarts the first player at once through the start call
                 // below.
                 if (mLoopPauseMillis > 0) {
-                    Log.i(TAG, "Starting a new loop in " + mLoopPauseMillis + " ms");
-                    // The no-argument Handler binds to the calling thread's Looper. That thread
-                    // must have one, and the delayed start runs on it.
-                    mLoopHandler = new Handler();
-                    mLoopHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            start();
-                        }
-                    }, mLoopPauseMillis);
+                    scheduleLoopStart(mLoopPauseMillis);
                     return;
                 }
             }
@@ -201,7 +220,63 @@
     }
 
     /**
+     * Schedule the start of the first player of the next loop after the given delay, replacing any
+     * start that is already pending.
+     * @param delayMillis the time in milliseconds to wait before the next loop starts.
+     */
+    private synchronized void scheduleLoopStart(long delayMillis) {
+        cancelPendingLoopStart();
+        Log.i(TAG, "Starting a new loop in " + delayMillis + " ms");
+        mPendingLoopStart = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CompositeMediaPlayer.this) {
+                    if (mPendingLoopStart != this) {
+                        Log.i(TAG, "Ignoring a cancelled loop start");
+                        return;
+                    }
+                    mPendingLoopStart = null;
+                    start();
+                }
+            }
+        };
+        mPendingLoopStartUptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+        // The no-argument Handler binds to the calling thread's Looper. The thread calling playNext
+        // or start must have one, and the delayed start runs on it.
+        mLoopHandler = new Handler();
+        mLoopHandler.postDelayed(mPendingLoopStart, delayMillis);
+    }
+
+    /**
+     * Cancel the pending start of the next loop, if any.
+     * @return the time in milliseconds that was left before the cancelled start, or 0 if no start
+     * was pending.
+     */
+    private synchronized long cancelPendingLoopStart() {
+        if (mPendingLoopStart == null) {
+            return 0;
+        }
+        if (mLoopHandler != null) {
+            mLoopHandler.removeCallbacks(mPendingLoopStart);
+        }
+        mPendingLoopStart = null;
+        return Math.max(0, mPendingLoopStartUptimeMillis - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drop any pending or interrupted pause between loops and go back to the first player of the
+     * first loop.
+     */
+    private synchronized void rewindSequence() {
+        cancelPendingLoopStart();
+        mRemainingLoopPauseMillis = 0;
+        mCurrentPlayerIndex = 0;
+        mCurrentLoop = 1;
+    }
+
+    /**
      * Release the CompositeMediaPlayer and all its component players--i.e., remove them from the list.
+     * A pending start of the next loop is cancelled as well.
      */
     @Override
     public synchronized void release() {
@@ -219,8 +294,9 @@
         for (AlertsMediaPlayer mediaPlayer : mMediaPlayerList) {
             mediaPlayer.reset();
         }
-        // Only the player index is rewound; the loop counter keeps its value.
-        mCurrentPlayerIndex = 0;
+        // Both the player index and the loop counter are rewound, so the next start begins a new
+        // sequence.
+        rewindSequence();
     }
 
     /**
@@ -262,7 +338,8 @@
      * @param maxLoopCount the number of loops we want the composite to be played.
      */
     public synchronized void setMaxLoopCount(int maxLoopCount) {
-        // A count of 1 plays the sequence once; 0 repeats it without end.
+        // A count of 1 plays the sequence once; 0 or less repeats it without end. If the sequence
+        // has already played more loops, it ends at the end of the current loop.
         mMaxLoopCount = maxLoopCount;
     }
 
@@ -292,6 +369,17 @@
      */
     @Override
     public synchronized void start() {
+        if (mPendingLoopStart != null) {
+            Log.i(TAG, "Next loop is already scheduled, waiting for it");
+            return;
+        }
+        if (mRemainingLoopPauseMillis > 0) {
+            // Resume the pause between loops that was interrupted by pause.
+            long remainingMillis = mRemainingLoopPauseMillis;
+            mRemainingLoopPauseMillis = 0;
+            scheduleLoopStart(remainingMillis);
+            return;
+        }
         // An empty or released composite reports completion immediately instead of playing.
         AlertsMediaPlayer player = getCurrentPlayer();
         if (player == null) {
@@ -308,9 +396,8 @@
      */
     @Override
     public synchronized void stop() {
-        if (mLoopHandler != null) {
-            mLoopHandler.removeCallbacksAndMessages(null);
-        }
+        cancelPendingLoopStart();
+        mRemainingLoopPauseMillis = 0;
         AlertsMediaPlayer player = getCurrentPlayer();
         if (player == null) {
             Log.w(TAG, "Null current AlertsMediaPlayer, cannot stop");
@@ -318,8 +405,8 @@
         } else {
             Log.i(TAG, "Stopping current media player");
             player.stop();
-            // Rewinding the index means the next start begins at the first player.
-            mCurrentPlayerIndex = 0;
-        }
+        }
+        // Rewinding the sequence means the next start begins at the first player of the first loop.
+        rewindSequence();
     }
 }
